The add-entry test for the 代办 tab only walks one path: every dialog is confirmed, and exactly one entry is saved. Two things a user meets every day go unchecked. First, backing out of the date picker should leave the date empty, so the save stays blocked. Second, a second entry added from the same tab should be stored and listed next to the first. The type-dialog tap also passes silently when the label matches nothing, or matches more than once. Please cover these cases and make that tap fail loudly.

The single test, addEntryFromTodoTab, does everything inline. It selects tab 2 on the QMUITabSegment, idles the looper, reads the pager, clicks the fragment's topbar_right_btn and hands the main activity to Screens.next. Then it clicks the save button against an empty form and fills the fields one at a time, asserting the toast at each step. It opens the type dialog and clicks the "工作" label through the recursive click helper. It opens the date picker, calls updateDate(2024, 3, 7) and presses BUTTON_POSITIVE. It saves and checks the one LitePal row. Finally it cycles the main activity and reads the first title from the HabitAdapter.

That flow proves the happy path and the order of the four validation toasts. It never asks what happens when the user cancels the date picker. A dialog's negative button is an ordinary way out. If AddActivity wrote a date on cancel, or did not clear a stale value, a save would slip through with a date the user never chose. Nothing in the current lines would notice.

The flow also stops after one entry. The final check reads getData().get(0), and with a single row that is trivially the new entry. It says nothing about whether a second add from the same tab stores a second row. It also says nothing about whether the tab then shows both rows or only the newest.

The click helper has its own weakness. It walks the whole decor view and clicks the parent of every TextView whose text equals the label. As its own comment says, it does not stop at the first match. It returns nothing, so when the dialog has no "工作" label, nothing is clicked. The test then fails later with the misleading "日期不能为空" mismatch instead of at the dialog. When two views show the label, both are tapped, and the type stored depends on which click wins. I want the helper to return how many parents it tapped. Every use then asserts that the count is exactly one. This tightens the check and loosens nothing.

To add cases without copying thirty lines per test, I pull the repeated steps into small helpers. One selects the tab and returns the TodoFragment. It keeps the looper idle and the assertEquals(2, pager.getCurrentItem()) check, so the tab assertion still runs in every test. Another taps 添加 and returns the AddActivity, and it keeps the instanceof check. A third picks the 工作 type and asserts the single match. A fourth opens the date picker, sets 2024-04-07 and presses whichever button it is given, then idles the looper as before. A last one fills title, type, date and content, saves, and asserts "保存成功" and that the screen is finishing.

The original test is rewritten on top of the first four helpers. It keeps every assertion it has today: the four toasts in order, the empty table, the row fields, the hour bounds and the adapter's first title. Its order of steps stays the same too, because the helpers only wrap the same calls.

I considered parameterising one test over "confirm" and "cancel". The two paths end differently, though. One stores a row and closes the screen. The other must store nothing and keep the screen open before it recovers. Separate tests read more plainly.

The cancel test fills title, type and content, opens the picker and presses BUTTON_NEGATIVE. It then saves and expects "日期不能为空". Validation runs title, type, date, content. So with only the date missing, that toast is the one a correct screen shows. The test also expects an empty BjModel table and add.isFinishing() to be false. It then picks the date with BUTTON_POSITIVE and saves again. That must give "保存成功", a finishing screen and exactly one row dated "2024-4-7". This shows the cancelled picker did not poison the field for a later pick.

Take the cancel path as an example. Today no line exercises it. Under the new test, a screen that ignores the cancel gets the date toast and zero rows, and the test passes. A screen that writes some date on cancel would show "保存成功" and store one row. The test would then fail at the toast assertion, not somewhere downstream.

The second new test opens AddActivity twice from the same tab. It saves "周会"/"准备材料" and then "复盘"/"整理记录". It expects two LitePal rows, both dated "2024-4-7" and neither finished. After the same pause, stop, restart, start, resume cycle the first test uses, the adapter must hold two items. Their titles must be exactly those two.

I do not know the order the tab loads rows in. So I collect the titles into a set rather than pinning positions. I read them by index through getData().get(i).getTitle(), the same call shape the existing test uses, so I do not depend on the element type beyond that.

Screens.next builds whatever MainActivity last asked to start. After the first save, the second tap on 添加 asks again, so the second openAdd should get a fresh AddActivity. This probably holds because the tab's button starts the activity on each click, but the second instanceof check would catch it if not. Robolectric gives each test a fresh database, which the first test already relies on with its isEmpty check. The new tests rely on that too.

For the click helper, the new shape returns 1 as soon as a TextView matches and taps its parent. Otherwise it sums the counts of a ViewGroup's children. A view that is neither returns 0. Take a dialog with one "工作" row. The helper taps one parent and returns 1, so the assertion passes exactly as the old single tap did. A dialog without the label returns 0, and the test now fails at the dialog step rather than three steps later. The imports grow by HashSet and Set for the title set. Nothing outside this test class calls these private helpers.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TodoTest {
@@ -52,19 +54,8 @@
     @Test
     public void addEntryFromTodoTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((QMUITabSegment) main.get().findViewById(R.id.tabs)).selectTab(2);
-        // Runs the work posted by the tab switch, so the pager's current item is read after it has
-        // moved.
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = main.get().findViewById(R.id.pager);
-        assertEquals(2, pager.getCurrentItem());
-        // The fragment's view must already exist, since its top-bar button is clicked next.
-        TodoFragment tab = (TodoFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        tab.getView().findViewById(R.id.topbar_right_btn).performClick();
-        // Screens.next builds the activity that MainActivity last asked to start, and fails the
-        // test if none was started.
-        Activity add = Screens.next(main.get());
-        assertTrue(add instanceof AddActivity);
+        TodoFragment tab = todoTab(main);
+        Activity add = openAdd(main.get(), tab);
 
         View save = add.findViewById(R.id.topbar_right_btn);
         save.performClick();
@@ -72,20 +63,11 @@
         ((EditText) add.findViewById(R.id.et_title)).setText("周会");
         save.performClick();
         assertEquals("类型不能为空", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.et_type).performClick();
-        // The type is chosen from a dialog, so the helper searches the latest dialog's view tree
-        // for the label's text.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "工作");
+        pickWork(add);
         save.performClick();
         assertEquals("日期不能为空", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.time_btn).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so 3 is April; the stored date below is
-        // "2024-4-7", without zero padding.
-        picker.updateDate(2024, 3, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the date callback's posted work finish before the next save reads the field.
-        ShadowLooper.idleMainLooper();
+        // The picked date is stored below as "2024-4-7", without zero padding.
+        pickDate(add, DialogInterface.BUTTON_POSITIVE);
         save.performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // None of the four rejected saves wrote a row, and none closed the screen.
@@ -116,18 +98,128 @@
         assertEquals("周会", ((HabitAdapter) list.getAdapter()).getData().get(0).getTitle());
     }
 
-    /** Taps the menu item (the text's parent) showing text. */
-    private static void click(View view, String text) {
+    /**
+     * J11: cancelling the date picker leaves the date empty, so the save still stops at its toast
+     * and stores nothing; a date picked afterwards lets the entry through.
+     */
+    @Test
+    public void cancelledDateKeepsSaveBlocked() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity add = openAdd(main.get(), todoTab(main));
+        View save = add.findViewById(R.id.topbar_right_btn);
+        ((EditText) add.findViewById(R.id.et_title)).setText("周会");
+        pickWork(add);
+        ((EditText) add.findViewById(R.id.et_content)).setText("准备材料");
+        pickDate(add, DialogInterface.BUTTON_NEGATIVE);
+        save.performClick();
+        assertEquals("日期不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(LitePal.findAll(BjModel.class).isEmpty());
+        assertFalse(add.isFinishing());
+
+        pickDate(add, DialogInterface.BUTTON_POSITIVE);
+        save.performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        List<BjModel> rows = LitePal.findAll(BjModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("2024-4-7", rows.get(0).getDate());
+    }
+
+    /**
+     * J11: a second entry added from the same tab is stored beside the first, and the tab lists
+     * both once it comes back.
+     */
+    @Test
+    public void secondEntryIsListedWithTheFirst() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TodoFragment tab = todoTab(main);
+        saveEntry(openAdd(main.get(), tab), "周会", "准备材料");
+        saveEntry(openAdd(main.get(), tab), "复盘", "整理记录");
+        List<BjModel> rows = LitePal.findAll(BjModel.class);
+        assertEquals(2, rows.size());
+        for (BjModel row : rows) {
+            assertEquals("2024-4-7", row.getDate());
+            assertFalse(row.isFinish());
+        }
+
+        main.pause().stop().restart().start().resume();
+        // The load order is not pinned, so the titles are compared as a set.
+        HabitAdapter adapter = (HabitAdapter) ((RecyclerView) tab.getView().findViewById(R.id.list1)).getAdapter();
+        assertEquals(2, adapter.getData().size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.add(adapter.getData().get(i).getTitle());
+        }
+        assertTrue(titles.contains("周会") && titles.contains("复盘"));
+    }
+
+    /** Selects the 代办 tab and returns its fragment, whose view already exists. */
+    private static TodoFragment todoTab(ActivityController<MainActivity> main) {
+        ((QMUITabSegment) main.get().findViewById(R.id.tabs)).selectTab(2);
+        // Runs the work posted by the tab switch, so the pager's current item is read after it has
+        // moved.
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = main.get().findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        return (TodoFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+    }
+
+    /** Taps the tab's 添加 and returns the AddActivity it started. */
+    private static Activity openAdd(MainActivity main, TodoFragment tab) {
+        tab.getView().findViewById(R.id.topbar_right_btn).performClick();
+        // Screens.next builds the activity that MainActivity last asked to start, and fails the
+        // test if none was started.
+        Activity add = Screens.next(main);
+        assertTrue(add instanceof AddActivity);
+        return add;
+    }
+
+    /** Picks the 工作 type; the dialog must show that label exactly once. */
+    private static void pickWork(Activity add) {
+        add.findViewById(R.id.et_type).performClick();
+        // The type is chosen from a dialog, so the helper searches the latest dialog's view tree
+        // for the label's text.
+        assertEquals(1, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "工作"));
+    }
+
+    /** Opens the date picker, sets 2024-04-07 and presses button. */
+    private static void pickDate(Activity add, int button) {
+        add.findViewById(R.id.time_btn).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from zero, so 3 is April.
+        picker.updateDate(2024, 3, 7);
+        picker.getButton(button).performClick();
+        // Lets the date callback's posted work finish before the next save reads the field.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fills and saves a full 工作 entry dated 2024-04-07, and checks that the screen closes. */
+    private static void saveEntry(Activity add, String title, String content) {
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        pickWork(add);
+        pickDate(add, DialogInterface.BUTTON_POSITIVE);
+        ((EditText) add.findViewById(R.id.et_content)).setText(content);
+        add.findViewById(R.id.topbar_right_btn).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    /** Taps the menu item (the text's parent) showing text, and returns how many were tapped. */
+    private static int click(View view, String text) {
         // contentEquals compares the CharSequence directly, so a styled text still matches its
         // plain string.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             ((View) view.getParent()).performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             // The search does not stop at the first match, so every item showing the text is
-            // clicked.
+            // clicked and counted.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
